In the check history list, a vehicle check with many abnormal types writes every one of them into its row, so one bad check can fill the screen and push the other checks out of sight. Please show only the first three types when at least two more would follow, with a line beneath that says how many are left and opens the full listing in place. The same line should fold it again. Using it must not open the check's details, and an opened check should stay open while the user scrolls. Checks with four types or fewer keep their present listing.

The row's job is to give a glance at one past check, but the listing has no upper bound. fillCheckTypes clears errorContent and loops over the whole list it is given, building a title and a count for each entry. Nothing compares the size of that list with anything, so the height of the row follows directly from how bad the check was.

That is the wrong way round for a history list. The checks with the most problems take the most room, and the user who wants to compare dates has to scroll past them. The full set of types is still useful, so dropping the surplus is no answer. What I need is a short form by default and a way to get the long form without leaving the list.

A click on the row already has a meaning: it hands the item to the presenter's openHistoryDetails. I keep that, which means the new control has to be a view of its own inside the listing. A child view with its own click listener takes the touch, so tapping it opens or folds the listing and the row's click does not fire. Tapping anywhere else in the row goes on as today.

For the threshold I settle on three visible types, and I fold only when at least two would be hidden. The control occupies space too. With four types, hiding one and adding a control beneath the other three would save nothing and cost the user a tap. So the condition is size greater than the visible count plus one, which makes five the smallest listing that folds.

Take a check with twelve types. Under the present lines the loop runs twelve times and errorContent ends up with 24 text views, a title and a count for each type. Under the new lines the loop runs over the first three only, giving six views, and a seventh reads 展开其余9项. After a tap there are 24 views again plus the control, which now reads 收起. Another tap returns to the seven.

Now take a check with four types. The present lines make eight views. The new condition asks whether 4 is greater than 4, which is false, so all four types are shown, no control is added, and the result is the same eight views. An empty list also behaves as before: the loop has nothing to do and no control appears.

The state has to live in the adapter and not in the row views, because rows are recycled and the listing is rebuilt each time one is bound. I key it by the history item itself. Keying by position is the obvious alternative, but a position stops meaning the same check as soon as something is inserted ahead of it, and then the wrong row would appear open.

Holding items in a plain set would keep old ones alive after the list is reloaded. A set backed by a WeakHashMap avoids that, since an entry goes away once nothing else refers to the item. The consequence is that a reload which creates new item objects probably starts with everything folded, unless the model class defines its own equality. I find that acceptable, because a fresh list in its short form is what the user sees at first anyway.

When the control is tapped I refill this one errorContent directly instead of asking the adapter to rebind. The listener has both the container and the item, so it can flip the state and call fillCheckTypes again. That avoids relying on a position that may have moved since binding, and it leaves the rest of the row alone. Removing and adding children requests a new layout by itself, so the row takes its new height. If the holder is later bound to another check with abnormal types, removeAllViews discards the old control together with its listener.

To do this fillCheckTypes needs the item and not just its list, so its second parameter becomes the ModelCheckHistroy and it reads getTextResult itself. The method is private, and its one call in the error branch changes with it. The fragment constructs the adapter with only itself as argument, and that constructor keeps its signature, so the fragment needs no change.

The placement rests on the existing id scheme. Each title takes the child count plus 2 as its id, so after three pairs the child count is 6 and the last title's id is also 6. The control can therefore use the child count as its BELOW anchor, exactly as each pair does. With all twelve types open the anchor is 24, which is again the last title. The control must be added after the loop, otherwise it would shift the count the pairs depend on.

The control should use the same small gray text as the titles and counts. The present code sets size and colour separately on textView and textNum, and a third copy would be one too many. I move that into a single helper which returns a styled TextView, and all three use it. The pixel-unit remark moves along with it, since it still explains why COMPLEX_UNIT_PX is right. Size and colour of the existing texts come from the same resources as before.

A line of small text is a poor touch target, and a near miss would open the details. I make the control as wide as the container, centre its text, and give it vertical padding of half the small text size above and below. The padding is derived from the dimension already in use, so no new resource is needed. Centring also sets it apart from the titles on the left and the counts on the right.

Tests should pin the boundary first: four types give eight children and no control, five give seven children with a control reading 展开其余2项. Then a tap on the control should show all five with 收起, and a second tap should restore the first state, with openHistoryDetails never called. A last case should open one check, bind its holder to a different long check and then back, expecting the second to be folded and the first still open.

@@ -1,12 +1,14 @@
 /*
  * Lists past vehicle checks, one row per check, showing its time and either a no-error panel or a
- * generated title/count listing for that check's abnormal types. A row click hands the item to the
+ * generated title/count listing for that check's abnormal types. A long listing starts folded, with
+ * a line at its end that opens or folds it. A row click hands the item to the
  * presenter's openHistoryDetails.
  */
 package com.melnovex.driver.adapter.car;
 
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,9 +23,24 @@
 import com.melnovex.driver.fragment.car.presenter.CheckHistoryListPresenter;
 import com.melnovex.driver.model.car.ModelCheckHistroy;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CheckHistroyListAdapter extends BaseListAdapter<ModelCheckHistroy, CheckHistoryListPresenter> {
+
+	/**
+	 * Number of check types a folded listing shows.
+	 */
+	private static final int FOLDED_TYPE_COUNT = 3;
+
+	/**
+	 * Checks whose listing the user has opened. Kept here because the row views are recycled, and
+	 * held weakly so that items of a replaced list are not kept alive.
+	 */
+	private final Set<ModelCheckHistroy> expandedChecks = Collections.newSetFromMap(
+			new WeakHashMap<ModelCheckHistroy, Boolean>());
 
 	public CheckHistroyListAdapter(Fragment fragment) {
 		super(fragment);
@@ -52,7 +69,7 @@
 				//历史异常
 				viewHolder.fineContent.setVisibility(View.GONE);
 				viewHolder.errorContent.setVisibility(View.VISIBLE);
-				fillCheckTypes(viewHolder.errorContent, histroy.getTextResult());
+				fillCheckTypes(viewHolder.errorContent, histroy);
 			}
 			// The listener re-reads getItem(position) on click, using the position captured at
 			// bind time.
@@ -68,13 +85,19 @@
 	}
 
 	/**
-	 * Clears errorContent and adds two TextViews per check type: the title aligned left and its
-	 * count aligned right, in small gray text.
+	 * Clears errorContent and adds two TextViews per shown check type: the title aligned left and
+	 * its count aligned right, in small gray text. A long listing also gets a fold toggle, and
+	 * shows only its first types until the user opens it.
 	 */
-	private void fillCheckTypes(RelativeLayout errorContent, List<ModelCheckHistroy.CheckType> textList) {
+	private void fillCheckTypes(RelativeLayout errorContent, ModelCheckHistroy histroy) {
+		List<ModelCheckHistroy.CheckType> textList = histroy.getTextResult();
 		errorContent.removeAllViews();
-		for (ModelCheckHistroy.CheckType checkType : textList) {
-			TextView textView = new TextView(activity);
+		// Hiding a single type would save no room, since the toggle takes a line as well.
+		boolean foldable = textList.size() > FOLDED_TYPE_COUNT + 1;
+		boolean folded = foldable && !expandedChecks.contains(histroy);
+		int shownCount = folded ? FOLDED_TYPE_COUNT : textList.size();
+		for (ModelCheckHistroy.CheckType checkType : textList.subList(0, shownCount)) {
+			TextView textView = createSmallText();
 			// Each pair goes below the title before it: titles get the ids 2, 4, 6... (the child
 			// count plus 2), and 0 sets no rule for the first pair.
 			textView.setId(errorContent.getChildCount() + 2);
@@ -87,7 +110,7 @@
 			// same params object.
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-			TextView textNum = new TextView(activity);
+			TextView textNum = createSmallText();
 			RelativeLayout.LayoutParams numParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
 					.LayoutParams.WRAP_CONTENT);
 			// The count reads the child count before either view is added, so it shares the
@@ -97,20 +120,54 @@
 			textNum.setText(checkType.getCount());
 			numParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-			// getDimensionPixelSize already yields pixels, so the size is passed as
-			// COMPLEX_UNIT_PX to avoid scaling it again.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen
-					.text_small));
-			textView.setTextColor(activity.getResources().getColor(R.color.text_gray));
-
-			textNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen
-					.text_small));
-			textNum.setTextColor(activity.getResources().getColor(R.color.text_gray));
-
 			// Title sits on the left and count on the right of one RelativeLayout, on one line.
 			errorContent.addView(textView);
 			errorContent.addView(textNum);
 		}
+		if (foldable) {
+			addFoldToggle(errorContent, histroy, textList.size() - shownCount);
+		}
+	}
+
+	/**
+	 * Adds the full-width line that opens or folds the listing. A hiddenCount of 0 means that the
+	 * listing is open.
+	 */
+	private void addFoldToggle(final RelativeLayout errorContent, final ModelCheckHistroy histroy, int hiddenCount) {
+		TextView toggle = createSmallText();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// After the last pair the child count equals the id of the last title.
+		params.addRule(RelativeLayout.BELOW, errorContent.getChildCount());
+		toggle.setLayoutParams(params);
+		toggle.setGravity(Gravity.CENTER);
+		// The padding makes the line easier to hit without touching the row around it.
+		int padding = activity.getResources().getDimensionPixelSize(R.dimen.text_small) / 2;
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "项" : "收起");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedChecks.remove(histroy)) {
+					expandedChecks.add(histroy);
+				}
+				fillCheckTypes(errorContent, histroy);
+			}
+		});
+		errorContent.addView(toggle);
+	}
+
+	/**
+	 * Creates a TextView in the small gray style shared by all texts of the listing.
+	 */
+	private TextView createSmallText() {
+		TextView textView = new TextView(activity);
+		// getDimensionPixelSize already yields pixels, so the size is passed as
+		// COMPLEX_UNIT_PX to avoid scaling it again.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen
+				.text_small));
+		textView.setTextColor(activity.getResources().getColor(R.color.text_gray));
+		return textView;
 	}
 
 	@Override
